The promotion strip in the shop header is display-only. When a shop carries a promotion, its text is shown, but the screen hosting the header has no way to learn that the user tapped it, so it cannot open the promotion or record the tap. I want the host to be able to register, and later clear, something that is told when the strip is tapped, along with the shop info currently shown. A tap must not be reported when the current shop has no promotion. Screens that never register anything must behave exactly as they do now.

Right now the header fills the promotion strip only when `info.promotion` is non-null and its `text` is non-empty. In that case it sets `promotion_text` and makes `promotion_layout` visible. That is the whole interaction: nothing is attached to the strip, so a tap does nothing, and the activity that builds the view has no hook for it. The activity creates the view, calls `updateData` again with the same result, and later calls `updateFavoriteNum`. None of that involves the strip.

The natural shape is a small listener interface nested in the view, a field holding it, and a public setter. The callback receives a `ShopDetailInfo` rather than the promotion object itself. The view already keeps `mShopDetailInfo` current through `initUI`, so at tap time the callback can hand over whatever info is on screen, even after later `updateData` calls. Passing the whole info also avoids tying the new interface to the promotion's own type, of which this view only ever reads `text`.

One alternative would be to expose the strip view, or take a plain `View.OnClickListener` and put it on `promotion_layout`. That would work mechanically, but the caller would then have to remember which info the header was last filled with. It would also be told about taps that should not count. A second alternative is to attach the click handler inside `initUI`'s promotion block. The strip is inflated in the constructor and never replaced, though, so the setter can attach the handler directly. Then the setter works whether it is called before or after a fill.

The case that needs care is stale visibility. The promotion block only ever sets `promotion_layout` to `VISIBLE` and never hides it. If `updateData` runs first with a promoted shop and then with one whose promotion is null, the strip stays on screen from the earlier fill. Fixing that visibility is a separate matter that I am not touching here. The click path must not make it worse by reporting a promotion the current info does not have. So I am pulling the existing condition into a private static `hasPromotion(ShopDetailInfo)`. It also checks for a null info. The fill uses it in place of the inline test, with the same result, and the click handler checks it against `mShopDetailInfo` before calling out.

Clearing matters too. `setOnClickListener` makes a view clickable, which brings pressed feedback and swallows touches. Passing null to the setter therefore removes the click handler and calls `setClickable(false)`, so the strip goes back to inert. The handler also re-reads `mPromotionClickListener` at click time instead of capturing the argument. That avoids a stale listener if the setter is called again.

Nothing else changes for current callers. The activity never calls the new setter, so no click handler is ever attached and the strip stays as it is today. The promotion condition is logically identical after the extraction. Name, score, address, tags, DSR items and the favourite counters are untouched. The header comment gains one sentence mentioning the listener, so it still describes everything the class does.

Two examples. First, info has promotion text "\u4e03\u6298" and a listener is set. Today the strip shows that text and a tap does nothing. Afterwards the strip shows the same text, and a tap calls `onPromotionClick` with that info. Second, a later `updateData` passes info whose `promotion` is null. Today and afterwards the strip keeps showing the old text, because it is never hidden. Afterwards a tap reaches the handler, `hasPromotion(mShopDetailInfo)` is false, and no callback fires.

A test should pin down several things. A tap with a listener and a promoted shop reports exactly that info. A tap after refilling with a different promoted shop reports the new info. A tap after refilling with no promotion, or with empty promotion text, reports nothing. Setting null leaves `promotion_layout` not clickable. A view that never gets a listener keeps today's behaviour.

@@ -4,7 +4,8 @@
  * the layout's alternative blocks are filled and made visible. Types 1 and 2 use tag layouts and
  * the capped favourite counter, while other types use the plain description and count text. The
  * constructor inflates the layout and fills it through updateData, which stores the info that
- * updateFavoriteNum later reads.
+ * updateFavoriteNum later reads. A listener set through setOnPromotionClickListener is told about
+ * taps on the promotion strip while the current info carries a promotion.
  */
 package com.elvevik.gou.view;
 
@@ -27,6 +28,14 @@
 
 public class ShopDetailView extends LinearLayout {
 	private ShopDetailInfo mShopDetailInfo;
+	private OnPromotionClickListener mPromotionClickListener;
+
+	/**
+	 * Hears taps on the promotion strip. Receives the info most recently passed to updateData.
+	 */
+	public interface OnPromotionClickListener {
+		void onPromotionClick(ShopDetailInfo info);
+	}
 
 	public ShopDetailView(Context context, ShopDetailInfo info) {
 		super(context);
@@ -122,7 +131,7 @@
 			}
 		}
 
-		if (info.promotion != null && !TextUtils.isEmpty(info.promotion.text)) {
+		if (hasPromotion(info)) {
 			TextView bdText = (TextView) findViewById(ViewIds.promotion_text);
 			bdText.setText(info.promotion.text);
 			findViewById(ViewIds.promotion_layout).setVisibility(VISIBLE);
@@ -131,6 +140,34 @@
 
 	public void updateData(ShopDetailInfo info) {
 		initUI(info);
+	}
+
+	/**
+	 * Sets the listener told about taps on the promotion strip, or clears it when null. The strip
+	 * is only clickable while a listener is set.
+	 */
+	public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+		mPromotionClickListener = listener;
+		View promotionLayout = findViewById(ViewIds.promotion_layout);
+		if (listener == null) {
+			promotionLayout.setOnClickListener(null);
+			promotionLayout.setClickable(false);
+			return;
+		}
+		promotionLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The strip may still be visible from an earlier fill, so only report a tap when
+				// the current info really carries a promotion.
+				if (mPromotionClickListener != null && hasPromotion(mShopDetailInfo)) {
+					mPromotionClickListener.onPromotionClick(mShopDetailInfo);
+				}
+			}
+		});
+	}
+
+	private static boolean hasPromotion(ShopDetailInfo info) {
+		return info != null && info.promotion != null && !TextUtils.isEmpty(info.promotion.text);
 	}
 
 	/**
